The help screen's close button reports every failure to pause the web view as a bare stack trace. That output has no context, and the case where the platform lacks the method looks like a crash. Entering the screen when the layout has no web view crashes without explanation. Failures should be logged clearly.

When the close button is pressed, the handler pauses the web view by calling onPause through reflection. Any of five exceptions can come out of that call, and each one ends in e.printStackTrace(). That dumps the trace to standard error with no tag and no hint of which screen or step failed. The different cases also all look the same. A NoSuchMethodException is an expected outcome on platforms where WebView has no public onPause, and the comment above the call already says the close simply carries on. An InvocationTargetException is different: it means onPause itself threw, and the useful information is in its cause, not in the reflective wrapper.

I'll route these through Log with the "NaviKing" tag, which onKeyPressed already uses. The missing method becomes a warning that names NaviKing.SDKVersion and says the pause is skipped. An InvocationTargetException is logged as an error with e.getCause(), so the real failure from inside onPause is what gets printed. IllegalAccessException, IllegalArgumentException and SecurityException each get their own error message. I keep separate catch clauses rather than a multi-catch to match the file's style and the old toolchain it probably targets. Control flow stays the same: every catch falls through to SetHasCheckVRHelp and the move to vr_main.

onEnter calls webView.loadUrl(mUrl) directly. If the inflated layout lacks R.id.webview, the result is a NullPointerException with no indication of what was missing. The close handler already tolerates a null webView, so onEnter should do the same. It will log an error naming the URL it could not load and then return before any web view call.

For example, on a device reporting SDK 10 where getMethod("onPause") fails, the present code prints an anonymous NoSuchMethodException trace. The new code logs a warning saying that WebView.onPause() is not available on SDK 10 and the pause is skipped, then navigates as before. When onPause is present and throws, the logged throwable is now the cause rather than the InvocationTargetException wrapper. A test should check that the close still sets the VR help flag and navigates in each exception case, and that onEnter with a null webView returns without throwing.

@@ -67,20 +67,20 @@
 					webView.stopLoading();
 					try {
 						// onPause is looked up by reflection, so where WebView has no public
-						// onPause the NoSuchMethodException is printed and the close still goes on
-						// to navigate.
+						// onPause a warning is logged and the close still goes on to navigate.
 						Method m = WebView.class.getMethod("onPause");
 						m.invoke(webView);	
+					} catch (NoSuchMethodException e) {
+						Log.w("NaviKing", UITaipeiNews.this.toString() + ": WebView.onPause() is not available on SDK "
+								+ NaviKing.SDKVersion + ", skipping pause");
+					} catch (InvocationTargetException e) {
+						Log.e("NaviKing", UITaipeiNews.this.toString() + ": WebView.onPause() threw while closing help", e.getCause());
+					} catch (IllegalAccessException e) {
+						Log.e("NaviKing", UITaipeiNews.this.toString() + ": WebView.onPause() is not accessible", e);
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						Log.e("NaviKing", UITaipeiNews.this.toString() + ": failed to invoke WebView.onPause()", e);
 					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
+						Log.e("NaviKing", UITaipeiNews.this.toString() + ": not permitted to look up WebView.onPause()", e);
 					}
 				}
 				// The VR help flag is set on every close, even when the web view is null.
@@ -100,6 +100,10 @@
 
 	@Override
 	protected void onEnter() {		
+		if (webView == null) {
+			Log.e("NaviKing", this.toString() + ".onEnter(): web view R.id.webview not found, cannot load " + mUrl);
+			return;
+		}
 		webView.loadUrl(mUrl);
 		// The page is reloaded from the asset on each entry, and scrolling is then limited by
 		// turning off the scroll container and the vertical scrollbar.
